While the loading indicator is on screen, the prompt next to it still reacts to clicks. A user who taps again during loading sets off the same action a second time, although the screen is already saying that work is in progress. Clicks on the prompt should have no effect for as long as the indicator is shown, and should work again once it is gone. When loading is requested but there are no welcome flow details, no indicator appears, so the prompt must stay clickable. Dropped clicks must not fire later.

The content composes two children, the prompt and the loader, and the two know nothing of each other. The prompt gets a NullableActionInvoker2 built from onClick, and the loader is composed when showLoading is true and welcomeFlowDetails is not null. Nothing on the click path looks at either of those values. So the prompt behaves the same whether or not the loader sits beside it, and every tap during loading goes to the wrapper and from there, probably, straight to onClick.

Take showLoading true with welcomeFlowDetails set, and let the user tap twice. Today the loader is on screen and both taps reach the wrapper, so the action most likely runs twice on top of the work already under way. What I want for the same input is the loader on screen and neither tap passed on. With showLoading true and welcomeFlowDetails null, no loader appears today and taps go through. That has to stay, because a prompt that ignores clicks with nothing on screen to explain it would look broken.

That second case tells me which condition to use. Blocking on showLoading alone would be wrong, since the existing comment says that showLoading by itself shows nothing when the details are null. The click path and the loader have to follow the same rule, so I move the rule into one small method, isLoaderShown, read it once per run of the body, and use that single value in both places. They then cannot drift apart if the rule is changed later. The comment about both conditions moves along with it.

For the blocking itself, the obvious choice is to pass the prompt a different handler while loading, either by making the loader state a second key of the remembered value or by picking between the wrapper and an empty function. Both work on paper, but both give PromptContent a new handler each time the loader comes or goes. The present code takes care to hand over the same object until onClick changes, and I want to keep that. A changed handler probably costs the prompt an extra recomposition, and if anything below it holds on to the first handler it was given, a swap would not reach it at all.

So I put a small guard, PromptClickGuard, around the existing NullableActionInvoker2 and remember the guard instead. It has a blocked flag. When the flag is set, invoke does nothing and returns Unit; otherwise it calls the wrapped handler. The remember check still depends only on onClick and on the Empty value, so the identity of the handler follows the same rule as before. NullableActionInvoker2 stays in the chain, because whatever it does about a missing action should go on happening.

The place where the flag is set matters. If it were set only where the guard is created, a guard made before loading began would never learn about it, and that is the ordinary case: the user taps, loading starts, onClick is the same. So the flag is set after the remember check, on every run of the body, whether the guard is new or kept. This also covers onClick changing in the middle of loading: the fresh guard starts unblocked, but it is blocked before PromptContent receives it.

The flag is a plain field rather than Compose state. Nothing draws from it, so no recomposition needs to depend on it, and it is read only when a click arrives. Clicks and composition normally share the main thread, so I see no need for synchronisation. When the body is skipped, the flag and the loader both keep what the last run gave them, so they still agree with each other.

Two limits are worth stating. A second tap that lands before the composition that shows the loader is still passed on, because the guard only knows what has been composed; closing that gap would mean guessing that a click always leads to loading, and a wrong guess would leave the prompt dead. Also, blocked clicks are dropped and not queued, so nothing fires by surprise when loading ends. The prompt does not look disabled either, since its modifier and its other arguments stay as they are.

A test should compose with the details set and flip showLoading from false to true and back, with the same onClick throughout. It should expect a tap to count in the first and last states and not in the middle one, and the handler given to the prompt to be the same object in all three. A second case with null details and showLoading true should expect the tap to count, and a third should replace onClick during loading and expect the new action to stay silent until the loader is gone.

@@ -2,9 +2,10 @@
  * Composable content for a constraint layout that places a prompt and, when asked to, a loading
  * indicator. Each composition resets the shared layout scope, creates two references and attaches
  * the prompt and the loader to them. The click handler is remembered, so PromptContent gets the
- * same wrapper for as long as onClick is unchanged. After the children are composed, the scope's
- * helpers hash code is compared with the value read before reset, and onLayoutChanged is invoked
- * only if the two differ.
+ * same wrapper for as long as onClick is unchanged. While the loader is shown, that wrapper drops
+ * clicks on the prompt, so that an action in progress is not started again. After the children are
+ * composed, the scope's helpers hash code is compared with the value read before reset, and
+ * onLayoutChanged is invoked only if the two differ.
  */
 package app.home;
 import androidx.compose.runtime.Composer;
@@ -51,22 +52,27 @@
          androidx.constraintlayout.compose.ConstrainedLayoutReference loadingRef = refs.component2();
          androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
          androidx.compose.ui.Modifier promptModifier = q2.p_2.a(modifier, promptRef, PromptConstraint.INSTANCE);
-         // Remembers the click handler until onClick changes.
+         // Read once, so that the prompt and the loader below always act on the same answer.
+         boolean loaderShown = this.isLoaderShown();
+         // Remembers the guarded click handler until onClick changes. The loader coming or going
+         // does not replace it; only its blocked flag is updated.
          composer.startReplaceableGroup(1157296644);
          Function0<Unit> onClick = this.$onClick;
          boolean changed = composer.changed(onClick);
          Object remembered = composer.rememberedValue();
          // The Empty check covers the first composition, when nothing has been remembered yet.
          if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new NullableActionInvoker2(onClick);
+            remembered = new PromptClickGuard(new NullableActionInvoker2(onClick));
             composer.updateRememberedValue(remembered);
          }
 
+         // Set outside the check above, so that a guard kept from an earlier composition is
+         // updated too.
+         ((PromptClickGuard) remembered).setBlocked(loaderShown);
+
          composer.endReplaceableGroup();
          PromptContentKt.PromptContent(promptModifier, (Function0) remembered, composer, 0);
-         // Both conditions must hold: with welcomeFlowDetails null, showLoading alone shows
-         // nothing.
-         if (this.$showLoading && this.$welcomeFlowDetails != null) {
+         if (loaderShown) {
             LoadingIndicatorKt.LoadingIndicator(AppSessionHolder.size(q2.p_2.a(modifier, loadingRef, LoadingConstraint.INSTANCE), 60, 40), composer, 0);
          }
 
@@ -77,4 +83,36 @@
 
       return Unit.INSTANCE;
    }
+
+   // Both conditions must hold: with welcomeFlowDetails null, showLoading alone shows nothing, and
+   // the prompt stays clickable.
+   private boolean isLoaderShown() {
+      return this.$showLoading && this.$welcomeFlowDetails != null;
+   }
+
+   /*
+    * Click handler given to PromptContent. It passes clicks on to the wrapped handler, except
+    * while it is blocked, when it drops them. Dropped clicks are not replayed later.
+    */
+   private static final class PromptClickGuard implements Function0<Unit> {
+      private final Function0<?> handler;
+      private boolean blocked;
+
+      PromptClickGuard(Function0<?> handler) {
+         this.handler = handler;
+      }
+
+      void setBlocked(boolean blocked) {
+         this.blocked = blocked;
+      }
+
+      @Override
+      public Unit invoke() {
+         if (!this.blocked) {
+            this.handler.invoke();
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
